The map fragment proxy hard-codes every Binder transaction code as a bare number inside each lifecycle method. The codes and the order in which each method writes its arguments form the whole contract with the remote delegate. Today that contract is scattered across a dozen method bodies. Nothing records which codes are taken, what each call writes, or which calls expect a reply. The contract should be stated once, readably and next to the class, so that a wrong code or a reordered argument stands out in review. The wire values must not change.

Each method in this proxy does the same three things. It obtains a parcel from createRequest, writes its arguments through ParcelWriter and hands the parcel to sendRequest or sendRequestForReply together with an integer. That integer is the transaction code the remote side dispatches on. Twelve distinct codes are in use: 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 15 and 16. Each appears only as a literal in the middle of a method body.

The class header comment already explains why this matters. The codes and the argument order must match what the remote side decodes, because Binder arguments are read back by position. Yet the code gives that contract no shape of its own. To check that onStart really uses 7 and getMapAsync really uses 12, I have to scroll to two places far apart. To learn which codes are free or which ones produce a reply, I have to read every method. A typo in one literal, such as 6 where 5 was meant, compiles cleanly and silently calls the wrong remote method. Nothing in the file would make that mistake look out of place.

I want one block near the top of the class that names every code, in numeric order, with a short note per code. The note records what the call writes and whether a reply comes back. The methods then refer to those names. The numeric values stay exactly as they are today. Only the way they are spelled in the source changes, so nothing on the wire moves and the remote side sees identical transactions.

I considered building the codes into a lookup keyed by method name, or into an enum carrying the code and a reply flag. Either would add indirection at every call and a runtime structure for what is a fixed compile-time table. Private static final int constants are inlined by the compiler. sendRequest and sendRequestForReply keep taking an int, so their signatures do not change. They also read naturally next to the existing calls. Keeping the constants private means no other class starts to depend on them. That matters because the header says these values must match what the remote side decodes.

The per-constant comments carry the second half of the contract, the argument order. For onInflate the order is the wrapper, then the GoogleMapOptions, then the bundle. For onCreateView it is the first wrapper, the second wrapper, then the bundle. getMapAsync writes a single interface, and onCreate and onSaveInstanceState each write a single parcelable bundle. The bare lifecycle calls (onResume, onPause, onStart, onStop, onDestroy, onLowMemory, onEnterAmbient) write nothing beyond what createRequest prepares. Writing this next to each code lets a reviewer compare the table against a method body at a glance.

I also mark the two codes whose callers use sendRequestForReply, 4 and 10. The reply handling differs for them. onCreateView returns whatever UrlBuilder.readWrapperFromParcel extracts from the reply. onSaveInstanceState reads an int flag and, when it is non-zero, reads bundle data into the caller's own bundle. Flagging these in the table makes clear that changing either one to a one-way call would break the caller.

The unused numbers 1, 11, 13 and 14 deserve a sentence. I do not want to guess what they mean on the remote side. I only note that codes missing from the table are not sent by this proxy, so a new method must not reuse a listed value by accident.

The class header currently says each method sends its parcel under a numeric transaction code. That stays true at runtime, but the comment should also point the reader to the named constants, where the codes and their argument order are now recorded. I adjust that sentence and leave the rest of the header alone, because the description of sendRequest, sendRequestForReply and the two reply-reading methods remains accurate.

Here are two worked examples. Calling onPause today builds an empty request and calls sendRequest(6, request). With the constants, the call becomes sendRequest(TRANSACTION_ON_PAUSE, request), and TRANSACTION_ON_PAUSE is 6, so the transaction sent is identical. Calling onSaveInstanceState with a bundle today writes the bundle and calls sendRequestForReply(10, request). Afterwards it calls sendRequestForReply(TRANSACTION_ON_SAVE_INSTANCE_STATE, request), which is still 10. The readInt check, the readFromParcel into the caller's bundle and the recycle that follow are unchanged.

The main edge case is getting a value wrong while renaming. onStart uses 7 and onDestroy uses 8, even though a reader might expect onStart nearer onStop's 15. onEnterAmbient uses 16. I copy each value from the literal it replaces, not from any assumed ordering of fragment lifecycle events. The table is sorted by value, not by lifecycle, so a duplicate or a skipped number is easy to spot.

Nothing outside the class has to change. The constants are private, every public method keeps its signature and its thrown RemoteException, and the MapFragmentDelegate interface is untouched. BinderProxyBase is probably where sendRequest hands the code to IBinder.transact, and it keeps receiving the same ints.

A test should pin the wire contract, not the names. Using a fake IBinder that records the code and the parcel passed to transact, it can call each of the twelve methods. It should assert that getMapAsync sends 12, onCreate 3, onCreateView 4, onResume 5, onPause 6, onStart 7, onDestroy 8, onLowMemory 9, onSaveInstanceState 10, onStop 15, onEnterAmbient 16 and onInflate 2. For onInflate and onCreateView it should also check that the recorded parcel holds the arguments in the order the table describes. Such a test would have passed before and must still pass, which is the point: it proves the rename left behaviour alone.

@@ -1,7 +1,9 @@
 /*
  * Client-side proxy that forwards a map fragment's lifecycle calls over a Binder to the remote
  * IMapFragmentDelegate interface. Each method builds a parcel with createRequest, writes its
- * arguments in a fixed order and sends it under a numeric transaction code. Most methods use
+ * arguments in a fixed order and sends it under a numeric transaction code, named by the
+ * TRANSACTION_ constants at the top of the class together with the arguments each call writes.
+ * Most methods use
  * sendRequest and expect nothing back, while onCreateView and onSaveInstanceState use
  * sendRequestForReply and read the reply. The codes and the argument order must match what the
  * remote side decodes, because Binder arguments are read back by position.
@@ -16,6 +18,37 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 
 public final class MapFragmentDelegateProxy extends BinderProxyBase implements MapFragmentDelegate {
+    // Transaction codes understood by the remote IMapFragmentDelegate, in numeric order. Each
+    // comment lists what the request carries after the interface token, in write order, and
+    // whether a reply is read. Codes not listed here are never sent by this proxy; do not reuse
+    // a listed value for a new call.
+
+    // onInflate: wrapper interface, GoogleMapOptions parcelable, Bundle parcelable.
+    private static final int TRANSACTION_ON_INFLATE = 2;
+    // onCreate: Bundle parcelable.
+    private static final int TRANSACTION_ON_CREATE = 3;
+    // onCreateView: wrapper interface, other wrapper interface, Bundle parcelable. Reply: the
+    // view wrapper.
+    private static final int TRANSACTION_ON_CREATE_VIEW = 4;
+    // onResume: no arguments.
+    private static final int TRANSACTION_ON_RESUME = 5;
+    // onPause: no arguments.
+    private static final int TRANSACTION_ON_PAUSE = 6;
+    // onStart: no arguments.
+    private static final int TRANSACTION_ON_START = 7;
+    // onDestroy: no arguments.
+    private static final int TRANSACTION_ON_DESTROY = 8;
+    // onLowMemory: no arguments.
+    private static final int TRANSACTION_ON_LOW_MEMORY = 9;
+    // onSaveInstanceState: Bundle parcelable. Reply: int flag, then bundle data if non-zero.
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 10;
+    // getMapAsync: callback interface.
+    private static final int TRANSACTION_GET_MAP_ASYNC = 12;
+    // onStop: no arguments.
+    private static final int TRANSACTION_ON_STOP = 15;
+    // onEnterAmbient: no arguments.
+    private static final int TRANSACTION_ON_ENTER_AMBIENT = 16;
+
     public MapFragmentDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
     }
@@ -24,14 +57,14 @@
     public final void getMapAsync(MapReadyCallback callback) throws RemoteException {
         Parcel request = createRequest();
         ParcelWriter.writeInterface(request, callback);
-        sendRequest(12, request);
+        sendRequest(TRANSACTION_GET_MAP_ASYNC, request);
     }
 
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel request = createRequest();
         ParcelWriter.writeParcelable(request, bundle);
-        sendRequest(3, request);
+        sendRequest(TRANSACTION_ON_CREATE, request);
     }
 
     @Override
@@ -42,17 +75,17 @@
         ParcelWriter.writeParcelable(request, bundle);
         // UrlBuilder.readWrapperFromParcel reads the returned view wrapper out of the reply
         // parcel.
-        return UrlBuilder.readWrapperFromParcel(sendRequestForReply(4, request));
+        return UrlBuilder.readWrapperFromParcel(sendRequestForReply(TRANSACTION_ON_CREATE_VIEW, request));
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
-        sendRequest(8, createRequest());
+        sendRequest(TRANSACTION_ON_DESTROY, createRequest());
     }
 
     @Override
     public final void onEnterAmbient() throws RemoteException {
-        sendRequest(16, createRequest());
+        sendRequest(TRANSACTION_ON_ENTER_AMBIENT, createRequest());
     }
 
     @Override
@@ -61,29 +94,29 @@
         ParcelWriter.writeInterface(request, wrapper);
         ParcelWriter.writeParcelable(request, googleMapOptions);
         ParcelWriter.writeParcelable(request, bundle);
-        sendRequest(2, request);
+        sendRequest(TRANSACTION_ON_INFLATE, request);
     }
 
     @Override
     public final void onLowMemory() throws RemoteException {
-        sendRequest(9, createRequest());
+        sendRequest(TRANSACTION_ON_LOW_MEMORY, createRequest());
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        sendRequest(6, createRequest());
+        sendRequest(TRANSACTION_ON_PAUSE, createRequest());
     }
 
     @Override
     public final void onResume() throws RemoteException {
-        sendRequest(5, createRequest());
+        sendRequest(TRANSACTION_ON_RESUME, createRequest());
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
         Parcel request = createRequest();
         ParcelWriter.writeParcelable(request, bundle);
-        Parcel reply = sendRequestForReply(10, request);
+        Parcel reply = sendRequestForReply(TRANSACTION_ON_SAVE_INSTANCE_STATE, request);
         // The reply begins with an int flag, and a non-zero value means bundle data follows. That
         // data is read into the caller's own bundle, so the saved state comes back through the
         // argument rather than a return value. The reply is recycled once it has been read.
@@ -95,11 +128,11 @@
 
     @Override
     public final void onStart() throws RemoteException {
-        sendRequest(7, createRequest());
+        sendRequest(TRANSACTION_ON_START, createRequest());
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        sendRequest(15, createRequest());
+        sendRequest(TRANSACTION_ON_STOP, createRequest());
     }
 }
